The car list can only show cars in the order the server sent them, so a buyer cannot reorder the loaded results by current price, high or low, or by the biggest price cut. Such an order needs the price strings read as numbers. Today they are read only when a row is drawn, and a price that is not a number, such as "-" or an empty string, crashes the whole list. We want the loaded cars sortable by these three orders. A bad price should only hide the crossed-out price and sort that car last.

The adapter holds a reference to the caller's list and draws one row per car. The only place it treats a price as a number is the visibility check for the crossed-out original price in getView. There it calls Double.parseDouble on both getOrgPrice() and getNowPrice() and compares the results. Both getters must return String, because parseDouble accepts nothing else. The comment above that check admits that both values must parse, or parseDouble throws.

That is the weakness underneath the feature. A car whose price arrives as "-", an empty string or null throws from getView. The framework calls getView while laying out the list, so one malformed record takes the whole screen down instead of one row looking slightly wrong. Any sorting by price has to read the same strings, so it would inherit the same failure. The first thing I want is one lenient way to read a price, used both when drawing and when sorting.

That reader is a small static method, parsePrice. It returns a boxed Double, or null when the input is null, does not parse, or parses to NaN or infinity. I trim the text before parsing because a stray space around a number from a server is harmless, and I would rather accept it than hide the price. Returning null instead of a default such as 0 matters. A default of 0 would make an unparseable current price look cheaper than the original price, and a cheaper current price would quietly sort to the top.

With that reader, the visibility rule in getView becomes: show the struck-through original price only when both prices parse and the original is strictly higher. For 12.5 and 10.8 the present code and the new code agree: 12.5 <= 10.8 is false, so the crossed-out price is visible. For 10.8 and 10.8 both hide it. For an original price of "-" and a current price of 10.8, the present code throws NumberFormatException out of getView. The new code gets null for the original price and sets the view to GONE. The two setText calls above stay as they are, so the current price still reads "¥-万" or "¥10.8万" exactly as before. Only the crash goes away. I keep GONE rather than INVISIBLE there because that is what the present code uses when the prices are equal.

For the ordering I add four public int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_DISCOUNT_DESC. I also add a private sortMode field that starts at SORT_NONE, so a freshly built adapter behaves exactly as it does today. The fragment builds the adapter with its own list and two pixel sizes. That call does not change and still gets the server's order until someone asks for another. I chose int constants over an enum to match the plain style of the file, and to give the fragment something it can store or map from a spinner position without extra types.

setSortMode accepts one of those values and treats anything else as SORT_NONE, so a wrong number never leaves a half-defined state. It then sorts the items the adapter already holds. getSortMode lets the fragment restore a chooser after a rotation. SORT_NONE does not remember or bring back the arrival order, because once the shared list has been sorted in place, that order is gone. I say so in the method's comment rather than keep a second copy of the list. A second copy would break the by-reference contract that the class comment describes and that the fragment probably relies on.

The sorting itself lives in a private sortItems method. It returns early for SORT_NONE or fewer than two items, and otherwise calls Collections.sort with an anonymous Comparator, which needs imports for Collections and Comparator. Collections.sort is a stable merge sort, so cars with equal keys keep their server order. That keeps the result predictable when many cars share a price. The comparator asks a helper, sortKey, for each car's key. For the two price orders the key is the parsed current price. For the discount order it is the original price minus the current price, or null when either side fails to parse.

Nulls need a decision that holds in every direction. If I simply reversed a comparator for the descending order, cars with no usable price would move from the bottom to the top. That would put the least useful entries first whenever the buyer asks for expensive cars first. So the comparator handles nulls before it looks at the direction: two nulls are equal, and a null key always sorts after a non-null key. Only when both keys exist does it compare them, ascending for SORT_PRICE_ASC and with the arguments swapped for the two descending orders.

Here are a few cars with current prices "10.8", "-" and "7.2". Under SORT_PRICE_ASC they come out as 7.2, 10.8 and then "-". Under SORT_PRICE_DESC they come out as 10.8, 7.2 and then "-" again. Under SORT_DISCOUNT_DESC, a car listed at 12.5 now 10.8 has a key of about 1.7. A car at 9.0 now 8.5 has 0.5. A car at 8.0 now 8.0 has 0. They sort in that order, and any car with a bad price on either side follows them. A car whose original price is below its current one gets a negative key and sits after the ones with no drop. That is right for "biggest price cut first".

addItems and addMoreItems both call sortItems after they fill the list. For addItems this means a fresh search result appears in the chosen order. For addMoreItems it means the whole list is sorted again, earlier pages included. The other choice, sorting only the new page and appending it, would show a list that is sorted in blocks. That contradicts what the buyer asked for, so I prefer re-sorting everything and say so in that method's comment. addMoreItems still hands its argument straight to addAll, so a null page still fails as its comment already says. clearItems needs nothing, because an empty list has no order.

I keep the existing rule that the adapter never calls notifyDataSetChanged. The class comment says the caller must, and the fragment probably already calls it after each of the list methods. Notifying from inside setSortMode as well would make one method behave differently from its siblings. So I extend the class comment: setSortMode also changes the shared list and also needs a notify afterwards, and an unparseable price hides the crossed-out price and sorts last.

That notify is more than tidiness here. The photo click listener looks the car up again with list.get(position) when tapped. If the fragment sorted without notifying, a visible row could briefly open a different car's details. Once notifyDataSetChanged runs, every visible row is bound again and gets a fresh listener, as the existing comment on that listener explains. The position then matches the row's current car again.

A test should pin down several things. parsePrice must return null, without throwing, for null, "", "-", "NaN" and "Infinity", and must read " 12.5 " as 12.5. getView must bind a car whose original price is "-" without an exception and leave the crossed-out view GONE. Each sort mode must produce the orders worked out above, with unparseable prices last in both price directions. Ties must keep their insertion order. addMoreItems must leave the combined list fully sorted when a mode is set. An unknown mode such as 7 must read back as SORT_NONE and leave the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per Car, showing the photo, name, registration time, mileage,
  * original and current price, and two flag labels. The constructor stores the caller's list by
- * reference, so clearItems, addItems and addMoreItems change that same list. None of them calls
- * notifyDataSetChanged, so the caller must call it afterwards. getView reuses rows through a
+ * reference, so clearItems, addItems, addMoreItems and setSortMode change that same list. None of
+ * them calls notifyDataSetChanged, so the caller must call it afterwards. Prices are read as
+ * numbers leniently: a price that does not parse hides the crossed-out price and sorts after every
+ * car whose price parses. getView reuses rows through a
  * ViewHolder kept in the view tag, loads the photo with Picasso and opens CarDetailActivity when
  * the photo is tapped.
  */
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,18 @@
 	//图片加载类
 	private AbImageLoader imageLoader = null;
 	
+	/** Keep the order the items are in. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest current price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive current price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Largest drop from original to current price first. */
+	public static final int SORT_DISCOUNT_DESC = 3;
+	
+	//当前排序方式
+	private int sortMode = SORT_NONE;
+	
 	/**
 	 * width and height are the pixel size given to every row's photo in getView.
 	 */
@@ -90,21 +106,77 @@
 	
 	
 	/**
-	 * A null argument leaves the list empty rather than failing.
+	 * A null argument leaves the list empty rather than failing. The new items are put in the
+	 * current sort order.
 	 */
 	public void addItems(List<Car> items){
 		list.clear();
 		if(items!=null){
 		   list.addAll(items);
 		}
+		sortItems();
 	}
 	
 	/**
 	 * Appends a page of results; unlike addItems it hands items straight to addAll, so it must not
-	 * be null.
+	 * be null. When a sort order is set, the whole list, earlier pages included, is sorted again.
 	 */
 	public void addMoreItems(List<Car> items){
 		list.addAll(items);
+		sortItems();
+	}
+	
+	/**
+	 * Sets the row order to one of the SORT_ constants and sorts the items already held.
+	 * SORT_NONE leaves the current order as it is; it does not bring back the order the items
+	 * arrived in. Unknown values are treated as SORT_NONE.
+	 */
+	public void setSortMode(int sortMode){
+		switch (sortMode) {
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+		case SORT_DISCOUNT_DESC:
+			this.sortMode = sortMode;
+			break;
+		default:
+			this.sortMode = SORT_NONE;
+			break;
+		}
+		sortItems();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	/**
+	 * Sorts the shared list in place. The sort is stable, so cars with equal keys keep their order.
+	 */
+	private void sortItems(){
+		if(sortMode == SORT_NONE || list.size() < 2){
+			return;
+		}
+		Collections.sort(list, new Comparator<Car>() {
+			@Override
+			public int compare(Car a, Car b) {
+				Double keyA = sortKey(a);
+				Double keyB = sortKey(b);
+				// Cars without a usable key go last in every order, ascending or descending.
+				if(keyA == null && keyB == null){
+					return 0;
+				}
+				if(keyA == null){
+					return 1;
+				}
+				if(keyB == null){
+					return -1;
+				}
+				if(sortMode == SORT_PRICE_ASC){
+					return Double.compare(keyA, keyB);
+				}
+				return Double.compare(keyB, keyA);
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -155,9 +227,11 @@
         
         holder.price.setText("¥"+car.getOrgPrice()+"万");
         holder.actualPrice.setText("¥"+car.getNowPrice()+"万");
-        // Both prices must parse as doubles, or parseDouble throws. The crossed-out original price
-        // shows only when it is higher: 12.5 and 10.8 shows both, while 10.8 and 10.8 hides it.
-        if(Double.parseDouble(car.getOrgPrice()) <= Double.parseDouble(car.getNowPrice())){
+        // The crossed-out original price shows only when both prices parse and it is higher:
+        // 12.5 and 10.8 shows both, while 10.8 and 10.8, or "-" and 10.8, hides it.
+        Double orgPrice = parsePrice(car.getOrgPrice());
+        Double nowPrice = parsePrice(car.getNowPrice());
+        if(orgPrice == null || nowPrice == null || orgPrice <= nowPrice){
         	holder.price.setVisibility(View.GONE);
         }else{
         	holder.price.setVisibility(View.VISIBLE);
@@ -202,6 +276,41 @@
         });
 		return convertView;
 	}
+	
+	/**
+	 * The value a car is sorted by: its current price for the price orders, or how much its price
+	 * has dropped for SORT_DISCOUNT_DESC. Null when a needed price does not parse.
+	 */
+	private Double sortKey(Car car){
+		Double nowPrice = parsePrice(car.getNowPrice());
+		if(sortMode != SORT_DISCOUNT_DESC){
+			return nowPrice;
+		}
+		Double orgPrice = parsePrice(car.getOrgPrice());
+		if(nowPrice == null || orgPrice == null){
+			return null;
+		}
+		return orgPrice - nowPrice;
+	}
+	
+	/**
+	 * Reads a price such as "12.5" as a number. Returns null for null, blank, non-numeric, NaN or
+	 * infinite text instead of throwing, so one bad record cannot break the list.
+	 */
+	private static Double parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
